The wave badge cannot show how full something is. The water line always sits halfway up, and nothing outside the view can move it. It is also measured against the whole view height rather than the area the waves are clipped to, so with a thick border a low level would hide behind the border. We want callers, animators included, to set the water level from 0 (empty) to 1 (full), measured inside the visible shape. The waves must never poke out of an empty shape or dent a full one. The current half-full look must stay as it is.

Today the wave depth is a private field, waterLevelRatio, fixed at 0.5. Its own comment says no setter changes it. drawWave turns it into a pixel line with (1f - waterLevelRatio) * h, which measures from the full view height. Then it swings amplitudeRatio * h above and below that line. Everything else in the class is already built to be driven frame by frame: waveShiftRatio and amplitudeRatio each have a setter that stores the value and invalidates. The water level is the one property that would make this a fill gauge, and it is missing.

Just adding a setter is not enough, because of how the line is measured. onDraw clips the waves to the shape inset by the border width. For the square that is the rectangle from border to h - border. For the circle it is a circle of radius minus border around the centre. The water level, though, is measured against 0..h. Take a 200 px tall square with a 10 px border. A level of 0.05 would put the line at 190, exactly on the inner edge of the border, so only the wave crests would show above it although the caller asked for five percent. A level of 0.95 would look full too early. The level has to be measured inside the area the clip leaves open.

So I compute the top and bottom of that open area while building the clip, where both shapes are already handled. For the square they are border and h - border. For the circle they are h / 2 minus and plus (radius - border). Since the circle uses the shorter side, the radius may be smaller than h / 2 on a wide view, and those bounds follow that. drawWave takes these two values and places the line at bottom - waterLevelRatio * (bottom - top). Both shapes are symmetric about h / 2, so a ratio of 0.5 still lands on h / 2, exactly where (1 - 0.5) * h puts it now. The default look does not change.

The second problem appears at the ends of the range. With the swing fixed at amplitudeRatio * h, a level of 0 would still push half-waves up from the bottom edge. A level of 1 would leave troughs cut into the top, so "empty" and "full" would not look like it. I cap the swing at the room left between the line and the nearer inner edge: the smaller of amplitudeRatio * h, level - top and bottom - level. At 0 the line lies flat on the bottom with zero swing. At 1 it lies flat on the top and the fill covers the whole shape. In between, the swing grows back to the normal amplitude once the line is far enough from either edge.

I keep amplitudeRatio as a fraction of the whole view height, as its field comment documents. The animator feeds it every frame, and changing its meaning would change how existing animations look. Only the cap is new. It does not bind anywhere near the middle. With the default 0.05 on a 200 px view the swing is 10 px, and the cap only starts to matter within 10 px of an inner edge.

Here are some numbers for that 200 px tall square with a 10 px border and the default amplitude. Today the line is at 100 and the waves run from 90 to 110. Under the new code, top is 10 and bottom is 190, so the level at 0.5 is 190 - 90 = 100 and the amplitude is min(10, 90, 90) = 10: identical. At a level of 0.02 the line sits at 190 - 3.6 = 186.4. The swing is capped to min(10, 176.4, 3.6) = 3.6, so the water runs between 182.8 and 190: a thin but visible strip, entirely inside the border. At 1.0 the line is at 10 with zero swing, and the whole inner square is filled.

The setter clamps its input to 0..1. An animator overshooting with an interpolator such as overshoot, or a progress value computed as a slightly inexact fraction, should then pin to empty or full rather than drift outside the shape. NaN is ignored, not stored. Math.min and Math.max would let it through, and a NaN level would make every y coordinate NaN. If the clamped value equals the stored one, the setter returns without invalidating. That saves needless redraws when a progress source reports the same value repeatedly. I add a matching getter so an ObjectAnimator given only an end value can read where to start from. The setter and getter names also follow the property naming the animator already uses for the other two ratios.

In onDraw I wrap the two drawWave calls in a check that the open area has positive height and the level is above zero. At zero the path would fill nothing inside the clip, so skipping it only saves work. A zero- or negative-height area happens when the border is at least as wide as the shape's half size: for the square, h - border would then be at or below border. Then there is nothing to fill, and computing a level inside an inverted range would give a negative cap and flipped waves. The save and restore around the clip stay paired either way, because the check sits between them.

The rest of drawWave stays as it is. The path still starts at the bottom-left corner (0, h), samples every 4 px with the last sample clamped to w, and closes along the bottom. h is at or below the inner bottom, so the filled area still reaches the clip's lower edge. The rear wave is still offset by a quarter period with waveShiftRatio + 0.25f and drawn first. The border is still stroked after the restore, unaffected by the level.

I considered storing the level as a pixel value, or letting callers pass a height, but a ratio matches amplitudeRatio and waveShiftRatio. It also survives size changes without any extra handling. I also considered measuring from the view edges and only capping the swing there. That would still hide low levels behind a thick border, which is the failure that makes the setter worth having in the first place.

Several comments have to follow. The field comment on waterLevelRatio says no setter changes it and that it measures the view height; both become false. The file header lists which properties an animator can feed and should now name the water level and how empty and full behave. The class Javadoc and the drawWave Javadoc should mention the level and the cap. The comment inside drawWave about starting at the bottom-left corner remains true.

A test should pin down a few things. At a ratio of 0.5 the drawn line sits at h / 2 for both shapes, with and without a border. The setter clamps 1.3 to 1 and -0.2 to 0, and leaves the stored value alone for NaN. The swing equals the distance to the nearer inner edge when that is smaller than amplitudeRatio * h, as in the 0.02 example, which gives 3.6 px. At 0 no wave path is drawn at all. With a square whose border is half its height or more, drawing must not throw and must not paint any wave.

Callers that never touch the new setter see nothing different. The default level stays 0.5, the setters they use are untouched, and the midpoint of the inner area is h / 2 for any border. Only code that opts into setWaterLevelRatio gets the new behaviour near the ends of the range.

@@ -3,7 +3,10 @@
  * shape, inset by the border width, and drawWave fills two sine waves: first the rear one in the
  * behind colour, then the front one. The border is stroked after the clip is restored. The Paints
  * and Paths are allocated once and reset on each draw. Each setter stores its value and calls
- * invalidate, so an animator can feed waveShiftRatio and amplitudeRatio on every frame.
+ * invalidate, so an animator can feed waveShiftRatio, amplitudeRatio and waterLevelRatio on every
+ * frame. The water level is measured inside the clipped area, so 0 shows no water and 1 fills the
+ * shape; the swing shrinks near both ends so the crests never stick out of an empty shape or cut
+ * into a full one.
  */
 package com.soldavio.six.view;
 
@@ -17,6 +20,7 @@
 /**
  * 波浪头像背景：两层正弦波浪（后层错开四分之一个周期），可选边框，圆形或方形。
  * WaveAnimator 通过 waveShiftRatio / amplitudeRatio 两个属性驱动它。
+ * waterLevelRatio 为水位（0 空，1 满），可用来显示进度。
  */
 public class WaveView extends View {
 
@@ -40,8 +44,9 @@
      */
     private float amplitudeRatio = 0.05f;
     /**
-     * Share of the height filled with water, measured up from the bottom; 0.5 puts the line at the
-     * middle. No setter changes it.
+     * Share of the shape's inner height filled with water, measured up from the bottom of the area
+     * the waves are clipped to; 0 is empty, 1 is full and 0.5 puts the line at the middle. Kept in
+     * 0..1 by setWaterLevelRatio.
      */
     private float waterLevelRatio = 0.5f;
 
@@ -90,6 +95,22 @@
         invalidate();
     }
 
+    /**
+     * 水位比例，0 为空、1 为满；超出范围的值会被夹到 0..1，NaN 被忽略。
+     * 和 waveShiftRatio 一样可以每帧设置，用来做进度动画。
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        if (Float.isNaN(waterLevelRatio)) return;
+        float clamped = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (clamped == this.waterLevelRatio) return;
+        this.waterLevelRatio = clamped;
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,19 +122,29 @@
         // square shape uses the full width and height.
         float radius = Math.min(w, h) / 2f;
         if (showWave) {
+            // Top and bottom of the area the clip leaves open; the water level is measured inside
+            // it, so a thick border does not hide a low level.
+            float innerTop, innerBottom;
             canvas.save();
             clipPath.reset();
             if (shapeType == ShapeType.CIRCLE) {
                 // The clip is inset by the whole stroke width, so the waves stop where the
                 // border's inner edge lies.
                 clipPath.addCircle(w / 2f, h / 2f, radius - border, Path.Direction.CW);
+                innerTop = h / 2f - (radius - border);
+                innerBottom = h / 2f + (radius - border);
             } else {
                 clipPath.addRect(border, border, w - border, h - border, Path.Direction.CW);
+                innerTop = border;
+                innerBottom = h - border;
             }
             canvas.clipPath(clipPath);
-            // The rear wave is painted first so the front wave covers it where they overlap.
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindPaint);
-            drawWave(canvas, w, h, waveShiftRatio, frontPaint);
+            // With no inner area or no water there is nothing to fill.
+            if (innerBottom > innerTop && waterLevelRatio > 0f) {
+                // The rear wave is painted first so the front wave covers it where they overlap.
+                drawWave(canvas, w, h, innerTop, innerBottom, waveShiftRatio + 0.25f, behindPaint);
+                drawWave(canvas, w, h, innerTop, innerBottom, waveShiftRatio, frontPaint);
+            }
             // Restoring drops the clip, so the border drawn below is not cut by it.
             canvas.restore();
         }
@@ -129,10 +160,16 @@
         }
     }
 
-    /** 一个周期正好铺满宽度，shift 为 0..1 时波浪平移一整个周期。 */
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        float amplitude = amplitudeRatio * h;
-        float level = (1f - waterLevelRatio) * h;
+    /**
+     * 一个周期正好铺满宽度，shift 为 0..1 时波浪平移一整个周期。
+     * 水位在 top..bottom（裁剪后的内部区域）之间计算，振幅不超过水位到较近边缘的距离。
+     */
+    private void drawWave(Canvas canvas, int w, int h, float top, float bottom, float shift,
+            Paint paint) {
+        float level = bottom - waterLevelRatio * (bottom - top);
+        // Near empty or full the swing is cut to the room left between the line and the nearer
+        // inner edge, so at 0 the line lies flat on the bottom and at 1 flat on the top.
+        float amplitude = Math.min(amplitudeRatio * h, Math.min(level - top, bottom - level));
         wavePath.reset();
         // Starts at the bottom-left corner; with lineTo(w, h) and close(), the filled area is
         // everything below the wave.
